The sort control on the media comments screen does not tell readers what they are choosing. The menu has a single entry, "Sort", beside the icon of the order already in use, and tapping it silently switches to the other one. Please offer both orders as separate entries, "Default order" and "By time", and mark the current one visibly and for screen readers. Picking the other order switches to it; picking the current one only closes the menu. The sort button's description should also say which order is active. Existing callers must keep working unchanged.

The sort control in MediaCommentListContent is a button with a dropdown, and the dropdown holds exactly one DropdownMenuItem. Its text is "Sort", and its icon is sortIconRes, the same value that the button uses. Tapping it closes the menu and calls onSortToggle, whatever order is active. The menu therefore behaves like a toggle that needs two taps, and nothing in it names either order.

The icon makes this worse. Because sortIconRes follows uiState.isSortByTime, the entry displays the order that is already in effect, while tapping it moves to the other one. A reader who sees the time icon next to "Sort" can reasonably expect a tap to sort by time, yet that tap turns sorting by time off. The button has a similar gap, because its contentDescription is always "Sort", so a screen reader user cannot learn the current order from it.

The data needed for a better menu is already there. isSortByTime is a Boolean, so there are exactly two orders, and each has its own mipmap, ic_review_sort_default and ic_review_sort_time. What is missing is a pairing of each order with a name, and a menu that lists both.

I considered keeping the single entry and changing its caption to the order it would switch to. That is a smaller change, but the icon would have to be inverted as well, and the reader would still never see the two choices side by side. A menu is the natural place for a list of alternatives with the current one marked, so I prefer two entries.

I also considered replacing onSortToggle with a callback that receives the chosen order. It would be cleaner for a menu with real choices, but it changes the signature of a public composable and forces its callers to change with it. With only two orders, a toggle is enough: choosing the order that is not active means the same thing as flipping. So I keep onSortToggle and decide inside the menu whether to call it.

I describe the orders with a small private enum, MediaCommentSortOrder. DEFAULT carries the label "Default order" and the default icon, while TIME carries "By time" and the time icon. A from function maps isSortByTime to one of them. The button, the entries and the comparison that guards the callback all use this one type, so the name and the icon cannot drift apart. I keep the labels as literals because the present menu does the same with "Sort". I avoid wording such as "newest first", since a flag named isSortByTime says nothing about direction.

The button and the menu move into a private composable, MediaCommentSortMenu, which also takes over the open flag. Nothing else in MediaCommentListContent needs that flag, and without it the content function creates no state at all. The flag is still held with remember, so its lifetime does not gain any persistence: the menu starts closed whenever the control enters the composition. The file header and the KDoc both say that the content function holds the flag, so they have to be corrected along with the move.

Consider isSortByTime = false. Today the menu shows one line, the default icon with "Sort", and tapping it calls onSortToggle once. With the new menu there are two lines, and "Default order" is marked. Tapping "By time" closes the menu and calls onSortToggle once, so the caller receives the same signal as before. Tapping "Default order" closes the menu and calls nothing.

Now take isSortByTime = true. Today the single entry shows the time icon, and tapping it calls onSortToggle, which asks the caller to leave the time order. In the new menu the entry with the time icon is "By time", it is marked, and tapping it leaves the order alone. To return, the reader taps "Default order", and that calls onSortToggle once. The button's description is "Sort: By time" in this state and "Sort: Default order" in the other one.

For the mark I use a material3 RadioButton as the trailing icon of each entry, since exactly one of the two is selected at any time. I pass null as its onClick so that it does not become a second touch target inside the entry; the whole entry stays the one thing to tap. A radio button without a click handler adds no selection semantics of its own, so the entry sets the selected property through Modifier.semantics. That way a screen reader announces the selection on the same element that handles the tap.

Placement needs a little care as well. DropdownMenu positions itself against its parent layout, which today is whatever the actions slot provides. I wrap the button and the menu in a Box, so the control is a single element in that slot and the menu is anchored to its own button. With only this button in the slot, the menu should open in practically the same place, and it would stay attached to the button if another action joined it later.

One edge remains because the callback is a toggle. If someone manages to tap the other order twice before the new isSortByTime arrives, both taps compare against the old value, and onSortToggle runs twice. The present entry has the same weakness, and it calls the callback on every tap even after the state has arrived. The new comparison covers that later case, since the second tap then lands on the current order and does nothing. Closing the remaining window would need a callback that names the order, which I leave out for the compatibility reason above.

The rest of the content function does not have to know about any of this. It passes uiState.isSortByTime and onSortToggle to the control, while the title, the back callback and the modifier reach ScaffoldDefault as they do now. The parameters of MediaCommentListContent keep their names, types and order, so a call that compiles today still compiles. What a caller does notice is that onSortToggle is no longer invoked when the reader confirms the order already in use.

A Compose UI test should pin this down for both values of isSortByTime. With false, it opens the menu, checks that "Default order" is selected and "By time" is not, taps "By time", and expects exactly one onSortToggle call and a closed menu. It then repeats the run with a tap on "Default order" and expects no call, again with the menu closed. With true, the expectations are mirrored. A last check reads the button's content description in each state, because nothing else on the closed control names the order for a screen reader.

@@ -1,14 +1,16 @@
 /*
- * Renders a paged list of media comments inside a titled scaffold, with a sort button and one-item
- * dropdown in the action area, and a caller-supplied composer slot pinned below the list.
- * MediaCommentListContent holds only the menu's open flag. It hands each loaded review to
- * MediaCommentReviewRow, binding every per-item callback to that item so rows call plain lambdas.
+ * Renders a paged list of media comments inside a titled scaffold, with a sort button and a menu of
+ * the two sort orders in the action area, and a caller-supplied composer slot pinned below the list.
+ * MediaCommentListContent holds no state; MediaCommentSortMenu keeps the menu's open flag. The
+ * content hands each loaded review to MediaCommentReviewRow, binding every per-item callback to
+ * that item so rows call plain lambdas.
  * Each row keeps its own translated text in local state. CommentActionBar fills that state through
  * a callback, and while it is set it replaces the review's own display text.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.mediacomment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +55,8 @@
 import com.soltetec.diskpanda.feature.comment.impl.ui.CommentMipmapImage
 
 /**
- * The caller owns every piece of data and every action; the only state created here is whether the
- * sort menu is open.
+ * The caller owns every piece of data and every action, including the sort order. No state is
+ * created here; whether the sort menu is open is kept by the menu itself.
  */
 @Composable
 fun MediaCommentListContent(
@@ -72,51 +77,14 @@
     commentComposer: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The flag is opened by the icon button and cleared both by dismissing the menu and by picking
-    // its item. Because it is held with remember, it survives recomposition but not leaving the
-    // composition.
-    var showSortMenu by remember { mutableStateOf(false) }
-    // The icon follows uiState: when sorting by time it shows the time icon, otherwise the default
-    // one. The button and the menu item both use this single value, so they cannot disagree.
-    val sortIconRes = if (uiState.isSortByTime) {
-        R.mipmap.ic_review_sort_time
-    } else {
-        R.mipmap.ic_review_sort_default
-    }
     ScaffoldDefault(
         title = uiState.commentCountLabel,
         onBackClick = onBackClick,
         actions = {
-            IconButton(onClick = { showSortMenu = true }) {
-                CommentMipmapImage(
-                    resId = sortIconRes,
-                    contentDescription = "Sort",
-                    modifier = Modifier.size(20.dp),
-                )
-            }
-            DropdownMenu(
-                expanded = showSortMenu,
-                onDismissRequest = { showSortMenu = false },
-            ) {
-                // There is only one entry, and it does not pick a mode. It closes the menu first,
-                // then calls onSortToggle, leaving it to the caller to flip isSortByTime.
-                DropdownMenuItem(
-                    text = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CommentMipmapImage(
-                                resId = sortIconRes,
-                                modifier = Modifier.size(18.dp),
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text("Sort")
-                        }
-                    },
-                    onClick = {
-                        showSortMenu = false
-                        onSortToggle()
-                    },
-                )
-            }
+            MediaCommentSortMenu(
+                isSortByTime = uiState.isSortByTime,
+                onSortToggle = onSortToggle,
+            )
         },
         modifier = modifier,
     ) {
@@ -150,6 +118,94 @@
             commentComposer()
         }
     }
+}
+
+/**
+ * The two orders the list can have, declared in the order in which the menu shows them. The button
+ * and the menu entries both take their icon and wording from here, so they cannot disagree.
+ */
+private enum class MediaCommentSortOrder(val label: String, val iconRes: Int) {
+    DEFAULT("Default order", R.mipmap.ic_review_sort_default),
+    TIME("By time", R.mipmap.ic_review_sort_time);
+
+    companion object {
+        fun from(isSortByTime: Boolean): MediaCommentSortOrder =
+            if (isSortByTime) TIME else DEFAULT
+    }
+}
+
+/**
+ * The sort button and the menu it opens. The button shows the current order, and the menu lists
+ * both orders with the current one marked.
+ */
+@Composable
+private fun MediaCommentSortMenu(
+    isSortByTime: Boolean,
+    onSortToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The flag is opened by the icon button and cleared both by dismissing the menu and by picking
+    // an entry. Because it is held with remember, it survives recomposition but not leaving the
+    // composition.
+    var expanded by remember { mutableStateOf(false) }
+    val currentOrder = MediaCommentSortOrder.from(isSortByTime)
+    // The box makes the button the anchor of the menu.
+    Box(modifier = modifier) {
+        IconButton(onClick = { expanded = true }) {
+            CommentMipmapImage(
+                resId = currentOrder.iconRes,
+                contentDescription = "Sort: ${currentOrder.label}",
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            MediaCommentSortOrder.values().forEach { order ->
+                MediaCommentSortMenuItem(
+                    order = order,
+                    isSelected = order == currentOrder,
+                    onClick = {
+                        expanded = false
+                        // The caller can only flip the order. With two orders, flipping is the same
+                        // as picking the other one, so the current order must not trigger it.
+                        if (order != currentOrder) {
+                            onSortToggle()
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One order in the sort menu. The whole entry is the touch target; the radio button only displays
+ * the selection.
+ */
+@Composable
+private fun MediaCommentSortMenuItem(
+    order: MediaCommentSortOrder,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CommentMipmapImage(
+                    resId = order.iconRes,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(order.label)
+            }
+        },
+        onClick = onClick,
+        // A radio button without onClick reports no selection, so the entry reports it instead.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = { RadioButton(selected = isSelected, onClick = null) },
+    )
 }
 
 /**
